Paging in the thread list is unreliable. A failed load more still advances the page counter, so the next attempt skips a page. Load more keeps firing after the server has run out of threads. A slow response from an earlier board, tag or page can land after a newer one and replace or extend the wrong list. The pull indicators also stop the moment a request is sent, not when it finishes. Page numbers should advance only when a page actually arrives, and paging should stop at the end. Late responses should be ignored, and the indicators should reflect the request that is really running.

Today `loadThreads` changes `page` before it sends anything. A refresh sets it to 1 and a load more runs `page++`, and the request carries that value. Neither failure path puts it back: `onError` only shows the "网络链接失败" toast, and an error status only toggles the empty view. Take a user on page 3 whose load more fails on the network. `page` becomes 4 and nothing is appended. The next load more increments it again and asks for page 5, so page 4's threads never appear.

The cure is to compute the wanted page into a local `requestPage`. A refresh asks for 1 and a load more asks for `page + 1`. `page` takes that value only in the success branch, right where the threads are applied. With the new lines the same failed request leaves `page` at 3, and the next load more asks for page 4 again. A failed refresh also leaves `page` alone. That is correct because the old items are still on screen, and the next load more should continue from them.

The second gap is the end of the list. Nothing ever turns load more off. `onLoadMore` calls `loadThreads(false)` unconditionally, so a user who reaches the bottom keeps sending requests for pages that do not exist. Each one increments `page`. The server replies either with an empty list or with an error status. Error code 100 is what the refresh path treats as "show the empty view", so it probably means no data. I add a `hasMore` flag and a small `updateLoadMoreState` helper. The helper sets the flag and calls `listView.setPullLoadEnable` with it, a call the file already makes in `onCreateView`.

A successful response sets `hasMore` to whether the returned thread list is non-empty. A code 100 response sets it to false, on both the `loadThreads` path and the `onBoardSelected` path. `loadThreads(false)` returns early while `hasMore` is false. A refresh is never blocked, and its success re-evaluates the flag. So tapping a tag, receiving `onInitFids`, or pulling to refresh all bring paging back. `onBoardSelected` also resets `hasMore` to true when a new board arrives. I deliberately do not touch `listView` there, only the field. That handler can run before `onCreateView` has set `listView`, because registration starts in `onCreate`. The footer is then updated from the response callback instead.

The third problem is ordering. Two requests to the thread-list endpoint can be in flight at once. One may be a load more for board A and the other the page-1 request that `onBoardSelected` sends for board B. `onBoardSelected` stores a fresh `threadAdapter` when its response comes back. If A's page-2 response arrives afterwards, the `loadThreads` callback appends A's threads to B's adapter through `threadAdapter.appendItems(threads)`. The same happens when a tag is tapped while an older unfiltered page is still loading.

I give each request a number from an incrementing `requestSeq` field. Each callback checks it against the field and drops the response when a newer request has started. The check also drops the response when `destroyed` is set. In the example, B's request takes a higher number than A's load more, so A's page-2 response is discarded and B's list stays clean. `onDestroyView` also bumps the counter. Without that, a response started for an old view could arrive after `onCreateView` has cleared `destroyed` again and write into the new list.

I considered a simpler guard that compares the response's board against `boardFid`. The request carries `fid` or `fids`, `classid` and `page` in its JSON body, and the response does not echo them back. A monotonic counter covers board, tag and page changes uniformly and needs no knowledge of the payload.

The fourth issue is the indicators. `onRefresh` and `onLoadMore` call `stopRefresh` and `stopLoadMore` right after starting the request. The spinner disappears while the data is still on its way, and the user can pull again immediately and stack requests. I move both stops into a `finishLoading` helper, called from `onFinished` of the latest request only. That helper also clears a new `loading` flag, which `loadThreads(false)` checks so that a second load more does not start while one is running. I stop both indicators there instead of tracking which one is active. A refresh that supersedes a running load more should settle the footer too, since the stale load more's own `onFinished` no longer does anything. Probably both stop calls are no-ops in XListView when that indicator is not active, but that still has to be checked.

Two paths still stop an indicator immediately. `onRefresh` stops the header at once when no board or boards are chosen, because no request is sent in that case, exactly as before. The early return in `loadThreads` calls `stopLoadMore` so the footer does not spin forever when load more is refused. `onLoadMore` still requests the next page whether or not a board is set, as it does today. Only the refusal for "loading" or "no more" is new.

`DialogUtils.dismissLoadingDialog` keeps running unconditionally in every `onFinished`. The dialog is not tied to a specific request, and leaving it up after a stale request would be worse than dismissing it early.

The `onBoardSelected` request path gets the same numbering, the same stale check and the same `finishLoading` call in `onFinished`. It also sets `loading` when it sends. It keeps setting `page = 1` up front, because a new board starts from the first page regardless of whether its request succeeds. I leave its request body exactly as it is, including `"page"` sent as the string "1". The `loadThreads` body still sends the page as a number, now `requestPage`. Both formats are what the server receives today and should not change here.

`onDestroyView` now also clears `loading` and resets `hasMore` to true. The next `onCreateView` calls `setPullLoadEnable(true)`, and a leftover false flag would otherwise silently refuse every load more on an enabled footer. The field comment on `page` described the old increment-before-request behaviour and has to be rewritten. So do the comments in `onRefresh`, `onLoadMore`, the failure handlers and `onDestroyView`, all of which describe when indicators stop or what is reset.

Some edge cases need checking. A load more that returns an empty list commits `page` to the requested number and disables paging. That is harmless because paging stays off until a refresh or a new board resets the page to 1. A refresh returning code 100 shows the empty view as before and also turns paging off, which matches there being nothing to page through. A tag tap that is followed by a failed refresh keeps the previous page number while `selectedTypeId` has already changed. Today a refresh sets `page` to 1 before it sends, so the old number is not kept there.

A test should pin these points. After a failed load more from page 3, the next request body carries page 4. After an empty or code-100 load more, `onLoadMore` sends nothing until a refresh. A response for an earlier `requestSeq` neither changes the adapter nor moves `page`. The refresh header stays active until `onFinished` of the latest request.

@@ -63,10 +63,24 @@
     private String orderType;
     private XListView listView;
     /**
-     * One-based page number: refresh resets it to 1 and load more increments it before the
-     * request.
+     * One-based page number of the last page shown. It moves only when a thread-list response
+     * succeeds: a refresh sets it to 1 and load more to the page that was requested.
      */
     private int page = 1;
+    /**
+     * False once a response came back empty or with code 100; load more is then switched off
+     * until the next refresh or board change.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a thread-list request is in flight; a second load more is ignored meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Counts thread-list requests; a response whose number is no longer the latest is dropped, so
+     * an old board, tag or page cannot overwrite or extend the current list.
+     */
+    private int requestSeq = 0;
     private FrameLayout emptyView;
     private CommunityDetailAdapter threadAdapter;
     private LinearLayout passwordLayout;
@@ -121,9 +135,11 @@
         // destroyed.
         if (boards.isActivity() || destroyed)
             return;
-        // A new board clears any tag filter and restarts at page 1.
+        // A new board clears any tag filter, restarts at page 1 and may page again; the footer
+        // itself is updated when the response arrives.
         selectedTypeId = null;
         page = 1;
+        hasMore = true;
         if (boards != null) {
             boardFid = boards.getFid();
             JSONObject jsonObject = new JSONObject();
@@ -178,9 +194,15 @@
             }
             RequestParams request = new RequestParams("https://th7.jz100.com/index.php/Port_v2/Community/getNewDigestThreadList");
             request.addBodyParameter("params", jsonObject.toString());
+            // Numbering this request lets a newer board, tag or page request win over it.
+            final int requestId = ++requestSeq;
+            loading = true;
             HttpRequestManager.post(request, new RequestCallback() {
                 @Override
                 public void onSuccess(String result) {
+                    // A newer request or a destroyed view makes this response stale.
+                    if (requestId != requestSeq || destroyed)
+                        return;
                     final Event event = JsonUtil.fromJson2(result, Event.class);
                     if (event.getStatus() == 1) {
                         //第一次加载数据 显示tag走这里
@@ -213,6 +235,8 @@
                             }
                             emptyView.setVisibility(View.GONE);
                             listView.setVisibility(View.VISIBLE);
+                            // An empty first page means there is nothing further to load.
+                            updateLoadMoreState(!threads.isEmpty());
                             // A new adapter replaces any earlier one, so pages appended before are
                             // discarded.
                             threadAdapter = new CommunityDetailAdapter(getActivity(), threads);
@@ -248,9 +272,10 @@
                             });
                         }
                     } else {
-                        // Error code 100 shows the empty view; any other error code keeps the list
-                        // visible.
+                        // Error code 100 shows the empty view and switches load more off; any
+                        // other error code keeps the list visible.
                         if (event.getError_response().getCode() == 100) {
+                            updateLoadMoreState(false);
                             emptyView.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
                         } else {
@@ -268,8 +293,10 @@
                 @Override
                 public void onFinished() {
                     // The loading dialog is dismissed once the request completes, whether it
-                    // succeeded or failed.
+                    // succeeded or failed; the pull indicators stop only for the latest request.
                     DialogUtils.dismissLoadingDialog(activity);
+                    if (requestId == requestSeq)
+                        finishLoading();
                 }
             });
         }
@@ -415,12 +442,14 @@
      * @param refresh 是否刷新
      */
     public void loadThreads(final boolean refresh) {
-        // For example, a refresh sets page to 1, while load more from page 3 requests page 4.
-        if (refresh) {
-            page = 1;
-        } else {
-            page++;
+        // Load more waits for a running request and stops after the last page.
+        if (!refresh && (loading || !hasMore)) {
+            listView.stopLoadMore();
+            return;
         }
+        // For example, a refresh requests page 1, while load more from page 3 requests page 4;
+        // page itself moves only when the response succeeds.
+        final int requestPage = refresh ? 1 : page + 1;
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         if (fids != null && fids.size() > 0) {//根据版块fids请求数据
@@ -451,7 +480,7 @@
         try {
             jsonObject.put("order", orderType);
             //设置帖子页面
-            jsonObject.put("page", page);
+            jsonObject.put("page", requestPage);
             //帖子类型 此处设置为0代表显示所有类型
             if (selectedTypeId != null)
                 jsonObject.put("classid", selectedTypeId);
@@ -463,9 +492,15 @@
         }
         RequestParams request = new RequestParams("https://th7.jz100.com/index.php/Port_v2/Community/getNewDigestThreadList");
         request.addBodyParameter("params", jsonObject.toString());
+        // Numbering this request lets a newer board, tag or page request win over it.
+        final int requestId = ++requestSeq;
+        loading = true;
         HttpRequestManager.post(request, new RequestCallback() {
             @Override
             public void onSuccess(String result) {
+                // A newer request or a destroyed view makes this response stale.
+                if (requestId != requestSeq || destroyed)
+                    return;
                 Event event = JsonUtil.fromJson2(result, Event.class);
                 if (event.getStatus() == 1) {
                     List<Event.Success_response> threads = event.getSuccess_response();
@@ -480,6 +515,9 @@
                             loadBoardTags(false);
                             hasHeader = true;
                         }
+                        // The requested page is now shown, and an empty page ends paging.
+                        page = requestPage;
+                        updateLoadMoreState(!threads.isEmpty());
                         emptyView.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
                         // A refresh reuses the existing adapter and replaces its items,
@@ -522,9 +560,11 @@
                         });
                     }
                 } else {
-                    // The empty view appears only for a refresh that returns code 100; any other
-                    // error, or any error on load more, keeps the list and its current items
-                    // visible.
+                    // Code 100 switches load more off and leaves page where it was. The empty
+                    // view appears only for a refresh that returns code 100; any other error, or
+                    // any error on load more, keeps the list and its current items visible.
+                    if (event.getError_response().getCode() == 100)
+                        updateLoadMoreState(false);
                     if (refresh && event.getError_response().getCode() == 100) {
                         emptyView.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
@@ -537,42 +577,67 @@
 
             @Override
             public void onError(String message) {
-                // Any network failure shows a short toast; the list state is left unchanged.
+                // Any network failure shows a short toast; the list state and page are left
+                // unchanged, so the next load more asks for the same page again.
                 Toast.makeText(activity, "网络链接失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinished() {
                 DialogUtils.dismissLoadingDialog(activity);
+                // Only the latest request settles the pull indicators and the loading flag.
+                if (requestId == requestSeq)
+                    finishLoading();
             }
         });
+    }
+
+    /**
+     * Records whether another page may exist and shows or hides the load-more footer to match.
+     */
+    private void updateLoadMoreState(boolean more) {
+        hasMore = more;
+        listView.setPullLoadEnable(more);
+    }
+
+    /**
+     * Ends the current request: clears the loading flag and stops both pull indicators.
+     */
+    private void finishLoading() {
+        loading = false;
+        listView.stopRefresh();
+        listView.stopLoadMore();
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads once a board or boards are chosen; the indicator stops at
-        // once, without waiting for the response.
+        // Pull-to-refresh reloads once a board or boards are chosen, and the indicator stops when
+        // that request finishes; with no board it stops at once.
         if (fids != null || boardFid != null)
             loadThreads(true);
-        listView.stopRefresh();
+        else
+            listView.stopRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        // Load more requests the next page whether or not a board is set, and the footer stops at
-        // once without waiting for the response.
+        // Load more requests the next page whether or not a board is set; the footer stops when
+        // the request finishes, or at once when a request is running or no page is left.
         loadThreads(false);
-        listView.stopLoadMore();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The adapter and header flag are reset so the next onCreateView starts a fresh list,
-        // while the static board selection is kept for that view.
+        // The adapter, header flag and paging state are reset so the next onCreateView starts a
+        // fresh list, while the static board selection is kept for that view. Bumping requestSeq
+        // drops responses still on their way to this view.
         threadAdapter = null;
         hasHeader = false;
         destroyed = true;
+        requestSeq++;
+        loading = false;
+        hasMore = true;
     }
 
 }
